On the visibility demo screen, a click can turn a view INVISIBLE or GONE, and after that nothing on the screen brings it back. A hidden view takes no more touches, so its own handler cannot undo the change, and the user has to leave and reopen the screen to see it again. Let a long press on any of the views that stay visible when clicked return every hidden view to the visibility it had when the screen loaded. Ordinary clicks keep working as they do now, and a long press with nothing to restore behaves as it does today.

The screen exists to show what the visibility states do, and for the hiding ones it shows only half of the story. The class comment says that each bound handler changes only the view that was clicked, to VISIBLE, INVISIBLE or GONE. For the last two, the clicked view is also the only control that could act on itself, and the click has just taken it away.

The cause lies in how the platform delivers touches. A view that is INVISIBLE or GONE is skipped when its parent looks for a touch target, so the listener on it stays attached but is never called by the user again. The fifth view, R.id.zvvs, is a plain example: its handler makes it INVISIBLE, the layout space remains, and tapping that empty space does nothing. A toggle inside the handler would not help, because the second click never arrives.

So the way back has to start from some other view. The handlers fall into two groups. Six of them hide their view, and the other five set it VISIBLE, which changes nothing on a view that was visible enough to be clicked. Those five stay on screen whatever the user taps, which makes them the natural place for a gesture that brings the others back.

I choose a long press over a plain click because the click already has a meaning here, even if for these five it has no visible effect. Giving the click a second job would blur what the demo shows, and I want each click handler to go on touching only its own view. The class comment states that rule today, and it can stay true if it speaks of click handlers in particular.

The Back key is another candidate, but taking it over would mean that a user with a hidden view has to press it twice to leave. An options menu would need a title text and an action bar that the screen probably does not have. The long press asks for no new resource and leaves navigation alone.

What to restore to deserves some care. Setting all six views to VISIBLE is the short answer, but it is wrong if the layout starts one of them hidden, because a long press would then reveal something the user never hid. I would rather read each view's visibility once, straight after setContentView, and go back to that value. For a view that starts visible the two approaches agree, and for one that starts GONE only the recorded value is right.

The values are ints keyed by int view ids, so android.util.SparseIntArray fits without boxing and needs just one import. The recording has to come after setContentView, since findViewById searches the tree that call sets. It is also safe from interference: no click can be delivered while onCreate is still running on the main thread, so what is recorded is what the layout declares.

Take the fifth view with a starting visibility of VISIBLE, which is 0. A click moves it to INVISIBLE, which is 4. Today a long press on the first view, R.id.ddomsm, has no long-click listener to reach, so releasing it counts as an ordinary click, the first view is set VISIBLE again and the fifth remains at 4. With the new behaviour the long press compares 4 with the recorded 0, sets the fifth view back to 0 and reports the press as handled.

The eleventh view, R.id.bjfakfga, is the GONE case. After its click it sits at 8 and takes no layout space, but it is still in the view tree, so findViewById still returns it. The same comparison finds 8 against a recorded 0 and puts it back, and the next layout pass gives it its space again. If both views are hidden, one long press restores both, because the loop covers all six and does not stop at the first difference.

The return value of the long-click callback matters as well. Returning true consumes the press, so no click follows the release; returning false lets the release count as a click, as it does now. I return true only if at least one view really changed. With nothing hidden, a long press on one of the five therefore still ends in its click handler, exactly as before. When something is restored the click is swallowed, which costs nothing, since that handler would only set a visible view VISIBLE.

One cost of this shape is that the ids appear twice, once in the bind methods and once in the two id arrays. Having every bind method register its own view would avoid that, but it would spread the feature over eleven methods for a fixed set of views. I accept the repetition and say in the comments which handlers each array stands for, so that whoever changes a handler from hiding to showing knows to move its id.

The loops use the result of findViewById without a check, as the bind methods do. An id missing from the layout already makes onCreate fail when the click listener is set, so the new code introduces no new kind of failure; it would only meet the same one a little earlier. Putting both new calls directly under setContentView also leaves the order of the toasts alone, since neither call shows one.

Two comments need attention. The class comment says that every bind method calls setOnClickListener on a single view, which stops being true once one of them attaches long-click listeners to five, so I widen it and describe the restore gesture there. The note on the fifth handler is worth extending to say why that handler cannot undo its own work, since that is the reason for the whole feature. One thing still to check in the layout is that at least one of the five staying views starts out visible, because the gesture needs something to press.

A test should click a hiding view of each kind, long-press a staying view, and assert that both are back at their starting visibility and that the press is reported as handled. It should repeat the long press with nothing hidden and expect it to be reported as not handled, with no visibility changed. If a layout can be supplied where one of the six starts GONE, the test should also pin down that a long press leaves that view GONE while restoring another that was clicked away. Running the first case from each of the five staying views would guard the id array against a slip.

@@ -1,22 +1,55 @@
 /*
  * Screen that loads its layout, attaches a visibility-changing click handler to each of eleven
  * views, and shows short toasts while it is being created. onCreate calls setContentView first
- * because every bind method looks up its view with findViewById and then calls setOnClickListener
- * on the result. That call throws if the lookup gives null, which happens when the layout is not
- * yet set or lacks the id. Each bound handler changes only the view that was clicked, to VISIBLE,
- * INVISIBLE or GONE. The relay methods are plain forwarders that end in one of the two toast
- * methods.
+ * because every bind method looks up its views with findViewById and then sets a click or
+ * long-click listener on the result. That call throws if the lookup gives null, which happens when
+ * the layout is not yet set or lacks the id. Each click handler changes only the view that was
+ * clicked, to VISIBLE, INVISIBLE or GONE. A long press on any view whose click handler keeps it
+ * VISIBLE puts the hidden views back to the visibility they had when the layout was loaded. The
+ * relay methods are plain forwarders that end in one of the two toast methods.
  */
 package com.telridex.sdascxcssd.plugin.oymjctf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityDemoActivity extends Activity {
+    /**
+     * Views whose click handler hides them: the fifth, seventh and tenth become INVISIBLE, the
+     * eighth, ninth and eleventh GONE. An id belongs here as long as its handler hides the view.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.zvvs,
+            R.id.qtcswmzg,
+            R.id.jzi,
+            R.id.ufaxknfz,
+            R.id.orugaq,
+            R.id.bjfakfga
+    };
+
+    /**
+     * Views whose click handler sets them VISIBLE: the first, second, third, fourth and sixth.
+     * They stay on screen when clicked, so they carry the long press that restores the others.
+     */
+    private static final int[] STAYING_VIEW_IDS = {
+            R.id.ddomsm,
+            R.id.ergs,
+            R.id.ryn,
+            R.id.mjb,
+            R.id.dbhdpndx
+    };
+
+    /**
+     * Visibility of each view in HIDING_VIEW_IDS as the layout declares it, keyed by view id.
+     * Filled once in onCreate, before any click can arrive.
+     */
+    private final SparseIntArray startVisibilities = new SparseIntArray();
+
     /**
      * Assigned only in initSession and null until that method runs.
      */
@@ -79,7 +112,9 @@
     }
 
     /**
-     * The fifth handler makes its clicked view INVISIBLE, so the view keeps its layout space.
+     * The fifth handler makes its clicked view INVISIBLE, so the view keeps its layout space. A
+     * hidden view gets no further clicks, so the handler cannot undo this itself; see
+     * restoreHiddenViews.
      */
     private void bindFifthButtonListener() {
         View targetView = findViewById(R.id.zvvs);
@@ -144,6 +179,49 @@
     private void bindEleventhButtonListener() {
         View targetView = findViewById(R.id.bjfakfga);
         targetView.setOnClickListener(new VisibilityDemoActivityEleventhButtonOnClickListener());
+    }
+
+    /**
+     * Remembers how the layout shows each view that a click can hide. Must run after
+     * setContentView.
+     */
+    private void recordStartVisibilities() {
+        for (int viewId : HIDING_VIEW_IDS) {
+            startVisibilities.put(viewId, findViewById(viewId).getVisibility());
+        }
+    }
+
+    /**
+     * Binds one shared long-click handler to every view that stays visible when clicked. The press
+     * is consumed only if it restored something; otherwise the release still counts as a click.
+     */
+    private void bindRestoreListeners() {
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreHiddenViews();
+            }
+        };
+        for (int viewId : STAYING_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(restoreListener);
+        }
+    }
+
+    /**
+     * Puts every view hidden by a click back to its recorded visibility. A view that the layout
+     * itself starts hidden is left as it is. Returns whether any view changed.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int viewId : HIDING_VIEW_IDS) {
+            View targetView = findViewById(viewId);
+            int startVisibility = startVisibilities.get(viewId);
+            if (targetView.getVisibility() != startVisibility) {
+                targetView.setVisibility(startVisibility);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -214,6 +292,10 @@
         // set here.
         setContentView(R.layout.sodwdn_layout_etfwwjfxlfq);
 
+        // Read the visibilities while they are still the ones the layout declares.
+        recordStartVisibilities();
+        bindRestoreListeners();
+
         bindSeventhButtonListener();
         // The welcome toast is queued first, so it appears before the notice toasts.
         triggerWelcomeToast();
